The video upload call accepts exactly one multipart part. A video therefore cannot travel in the same request as anything else, such as a cover frame or extra form fields. The image upload calls already accept several parts. Video uploads should accept one or more parts in a single request, and existing single-part callers must keep working unchanged.

`uploadViedo` is declared with a single `@Part MultipartBody.Part part` parameter under `@Multipart`. Retrofit builds the body from whatever parts the parameters supply, so this endpoint always sends exactly one part. `uploadImgOss` and `uploadImgService` take a `List<MultipartBody.Part>`, so a caller can build any number of parts for them. For video, the signature itself is the limit. A caller that also has a thumbnail, or a named text part describing the clip, has no way to put it into the same upload. It would have to go in a second request and be matched to the video later.

The image endpoints suggest switching to a list, but that would break every existing call that passes one `MultipartBody.Part`. Those calls would need wrapping in a list, and the interface should not force that on its callers. A varargs parameter, `MultipartBody.Part... parts`, avoids it. A call like `uploadViedo(videoPart)` still compiles, because Java packs the single argument into a one-element array. Retrofit accepts an array of `MultipartBody.Part` under an unnamed `@Part` annotation in the same way it accepts an `Iterable`. Each element is added as a raw part in order. The return type stays `Observable<BaseData<VideoBean>>`, and the path stays `api/author/uploadVideo`, so nothing on the server side or in response handling changes.

Here is what the two signatures give for sample calls. With one part, `uploadViedo(videoPart)` sends a multipart body holding just that part, under both signatures. With two parts, `uploadViedo(videoPart, coverPart)` does not compile today. With varargs, it sends one request whose body holds the video part followed by the cover part, in argument order.

Edge cases. If a caller passes no parts at all, `uploadViedo()`, the multipart body has nothing in it. OkHttp's multipart builder refuses to build an empty body, so the request fails when it is created instead of reaching the server. That is the same failure an empty list already produces for the image uploads, so I accept it rather than add special handling. An explicit null array makes Retrofit skip the parameter, which leads to the same empty-body case. Whether the server reads parts beyond the video still has to be checked before callers start sending extra ones. The interface change itself does not alter what single-part callers send. The doc comment above the method says it takes exactly one part. That becomes false, so it needs rewording to say it takes one or more parts while still returning a single `VideoBean`, not a list.

A test against a mock web server should check two things. First, a single-part call produces a multipart body with exactly one part, matching today's request. Second, a two-part call produces both parts in order under the `api/author/uploadVideo` path. A compile-level check that the old one-argument call form still resolves is also worth keeping.

@@ -68,11 +68,14 @@
     Observable<BaseData<List<Image>>> uploadImgService(@Part List<MultipartBody.Part> parts);
 
     /**
-     * Takes exactly one part and returns a single VideoBean, not a list like the image uploads.
+     * Takes one or more parts, sent in argument order within a single multipart request, so the
+     * video can travel together with accompanying parts such as a cover image. Passing a single
+     * part behaves as before. Passing no parts leaves the multipart body empty, which fails when
+     * the request is built. Returns a single VideoBean, not a list like the image uploads.
      */
     @POST("api/author/uploadVideo")
     @Multipart
-    Observable<BaseData<VideoBean>> uploadViedo(@Part MultipartBody.Part part);
+    Observable<BaseData<VideoBean>> uploadViedo(@Part MultipartBody.Part... parts);
 
 
     @POST("api/author/updatePosition.do")
